Every lookup that walks the stored lobby keys works on the whole table. The row count, the prefixed key list and the listener report always cover every registered key. A screen that only cares about one building (dong) has to fetch everything and sort the rows out itself. The existing count, key list and row report should each also be available for a single dong, matched exactly against the stored dong value. The current whole-table forms must keep behaving exactly as they do now, because several screens and the BLE service rely on them.

Today the class stores one row per lobby key, with keyName as the primary key and dongNum, hoNum, password and eKeyNum alongside it. Three of its read paths ignore the dong entirely. onCount runs "select * from LOBBY_INFO" and returns the cursor's row count. getLobbyList runs the same query and returns each keyName prefixed with Constants.CMX_LOB. getLobbyInfo walks the same unfiltered cursor and hands each row to the QueryResultListener, with num as the zero-based position.

Nothing in the table stops a caller from asking about one dong, because dongNum is already a column. The class just offers no query that uses it. So any caller that wants "how many keys do I have in dong 0101" or "which lobby codes belong to 0203" has to pull the full list and filter in Java. It would also have to reparse the key names, or open each key with openLobbyInfo to read the dong back. That is the gap I want to close.

My plan is to add dong-taking forms of the three methods that fit: onCount(String dong), getLobbyList(String dong) and getLobbyInfo(String dong). They keep the existing names as overloads, so the current no-argument calls from KeyRegisterActivity, MainActivity, BleManagerService and the tests still bind to the unchanged methods. Each new form runs the same "select * from LOBBY_INFO" with "where dongNum = ?" appended. It binds the dong through String.valueOf, the way onLike, onDelete and openLobbyInfo already bind keyName.

I considered matching on a keyName prefix instead, since callers build key names as dong plus lobby (bleInfo.dong + bleInfo.lobby in the delete screens). That would need a LIKE pattern. It would silently mis-match if a dong value ever differed in length or happened to be a prefix of another dong's key. The class also already says it matches keys exactly rather than by pattern. The dongNum column holds exactly what was passed to onInsert as dong, so an equality test on it is both simpler and correct.

For getLobbyInfo I don't want a second copy of the five-column row walk. I'll move the walk out of getLobbyInfo into a private reportRows(Cursor) helper. It counts num from 0, reads columns 0 to 4, calls resultListener.OnQueryResult when the listener is set, and closes the cursor. getLobbyInfo() then opens the database, runs its query, calls the helper and closes the database. getLobbyInfo(String dong) does the same with the filtered query. The existing comment about num being the zero-based position moves with the loop into the helper, so it stays true.

The open-query-close-close order per call is unchanged: the helper closes the cursor and the caller closes the database afterwards, so no call keeps a handle. I'll leave printLobbyName alone. Its comment says it does the same row walk as getLobbyInfo, which is still true in behaviour, and changing it does not serve the dong filter.

One detail of the filtered report is worth pinning down. num restarts at 0 for the first matching row instead of keeping the row's position in the whole table. So the listener sees positions within the filtered result, which is what a caller building a per-dong list wants. Take a table holding key 010102 with dong 0101 and key 020305 with dong 0203, returned in that order. getLobbyInfo() reports 010102 at num 0 and 020305 at num 1, as today. getLobbyInfo("0203") reports only 020305, at num 0.

The same example covers the other two forms. getLobbyList() still gives [CMXLOB010102, CMXLOB020305]. getLobbyList("0203") gives [CMXLOB020305], and getLobbyList("0909") gives an empty list. onCount() still gives 2, onCount("0101") gives 1 and onCount("0909") gives 0. For the filtered count I'll log the dong together with the count, because a bare "count=" line would be indistinguishable from the whole-table one.

A null dong goes through String.valueOf as the text "null". That matches no real dong, so the filtered forms return 0, an empty list or no listener calls rather than throwing. This mirrors how the existing key lookups treat a null key. A dong stored as SQL NULL is never matched by "= ?" either, which is acceptable, because onInsert always receives the dong as a string, from the register screen or the tests.

The listener rule is unchanged too. With the one-argument constructor resultListener stays null, so getLobbyInfo(String dong) reads the matching rows and reports none, exactly like getLobbyInfo(). The class header comment currently describes only whole-table lookups. I'll add a sentence saying that the count, row report and key list can also be limited to one dong matched exactly against dongNum, so the description stays accurate.

There is no schema change. onCreate, the table name, the column order and the database name and version all stay as they are. Existing installs need no upgrade path, and onUpgrade can stay empty. No stored format moves, and onInsert, onDelete, onUpdate, openLobbyInfo and getEKeyValue are untouched.

A test should insert keys in at least two dongs and pin several things. onCount(dong) equals the number of inserted keys for that dong and is 0 for an unknown one. getLobbyList(dong) returns only that dong's CMXLOB-prefixed keys. getLobbyInfo(dong) with a recording listener receives only that dong's rows, numbered from 0, with all five columns intact. The test should also assert that getLobbyList(), onCount() and getEKeyValue() on the same data return what they returned before the dong forms existed.

@@ -3,7 +3,8 @@
  * plus dong, ho, password and eKey text columns. Each method opens the database, runs one
  * statement or query and closes it before returning, so calls share no open handle. Lookups either
  * return their values directly or, for getLobbyInfo and printLobbyName, pass each row to the
- * QueryResultListener given to the five-argument constructor.
+ * QueryResultListener given to the five-argument constructor. The count, the row report and the
+ * key list can also be limited to one dong, matched exactly against dongNum.
  */
 package com.landario.lobby;
 
@@ -61,6 +62,18 @@
         return count;
     }
 
+    public int onCount(String dong) {
+        SQLiteDatabase db = getReadableDatabase();
+        int count;
+        // Counts only the rows whose dongNum equals dong exactly; a dong with no keys gives 0.
+        Cursor cur = db.rawQuery("select * from LOBBY_INFO where dongNum = ?", new String[]{String.valueOf(dong)});
+        count = cur.getCount();
+        cur.close();
+        db.close();
+        Log.d("dong=" + dong + ", count=" + count);
+        return count;
+    }
+
     public void onInsert(String keyValue, String dong, String ho, String pw, String eKey) {
         SQLiteDatabase db = getWritableDatabase();
         // A keyName already stored violates the primary key, and execSQL then throws an
@@ -110,6 +123,20 @@
     public void getLobbyInfo() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cur = db.rawQuery("select * from LOBBY_INFO", null);
+        reportRows(cur);
+        db.close();
+    }
+
+    public void getLobbyInfo(String dong) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Same report as getLobbyInfo(), limited to rows whose dongNum equals dong; num still
+        // starts at 0 for the first matching row.
+        Cursor cur = db.rawQuery("select * from LOBBY_INFO where dongNum = ?", new String[]{String.valueOf(dong)});
+        reportRows(cur);
+        db.close();
+    }
+
+    private void reportRows(Cursor cur) {
         // num is the zero-based row position handed to the listener, e.g. 0, 1 and 2 for three
         // rows.
         int num = 0;
@@ -125,7 +152,6 @@
             num++;
         }
         cur.close();
-        db.close();
     }
 
     public void printLobbyName() {
@@ -163,6 +189,20 @@
         return lobbyList;
     }
 
+    public ArrayList<String> getLobbyList(String dong) {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> lobbyList = new ArrayList<String>();
+        Cursor cur = db.rawQuery("select * from LOBBY_INFO where dongNum = ?", new String[]{String.valueOf(dong)});
+        while (cur.moveToNext()) {
+            // Same prefix as getLobbyList(), for the keys of this dong only.
+            lobbyList.add(Constants.CMX_LOB + cur.getString(0));
+        }
+        cur.close();
+        db.close();
+
+        return lobbyList;
+    }
+
     public String[] openLobbyInfo(String keyValue) {
         SQLiteDatabase db = getReadableDatabase();
         // All five entries stay null when no row matches, so callers must check them; a match
